Notifications handed to the worker are written to Realm at some later point, but no caller can find out when that has happened. Code that must see everything persisted, such as a logout that clears the database or a test that checks stored messages, can only sleep and hope. Callers need a blocking call, `awaitIdle`, with a timeout that returns once everything queued so far has been written and the worker has stopped, and reports whether that happened in time. Such a caller should not also have to sit through the batching delay.

Today `enqueue` adds the item to `notifQueue` and calls the synchronized `startWorker`. The worker first sleeps in 33 ms steps while the queue keeps growing and stays under 1000 items. It then drains the queue in one transaction. In its finally block, under the class lock, it sets `workerThread` to null and starts a successor if the queue is not empty. None of this is observable from outside. A caller that has just enqueued a status or a message cannot tell whether it is still queued, waiting in the batch window or already committed. There is also no way to wait for that state.

The natural meeting point is the class lock. The finally block already holds it at exactly the moment that matters: when a worker gives up its slot and has seen an empty queue. That is the point where everything enqueued so far is in the database and nothing is running. So I let the finally block call `NotifWorker.class.notifyAll()` in the branch where the queue is empty. When the queue still has items, the block starts the next worker and does not notify, because the system is not idle yet. A waiter holds the same lock, loops on "queue not empty or a live worker exists", and calls `wait` for the remaining time up to a deadline. Because the condition is re-checked under the lock, a spurious wakeup or a notify that arrives for an earlier worker is harmless.

I considered a latch or a drain counter instead. The queue and the thread slot, though, already express "idle" exactly, and the lock already guards the slot. A second piece of state would only have to be kept in step with them. Polling in a sleep loop would be simpler still, but it wastes time. Waiting on the monitor costs nothing extra because the worker takes that lock anyway.

The batching wait is the second part. A caller that wants to flush should not pay up to many 33 ms sleeps just because items keep trickling in. Interrupting the worker would end `Thread.sleep`. However, an interrupt that lands during the transaction would leave the interrupt flag set while `ChatStore` and Realm code run, and I do not want to find out how they react to that. Instead I add a volatile `flushWaiters` count. It is only written under the class lock, incremented when a waiter enters and decremented in a finally. The batching loop adds `flushWaiters == 0` to its condition. The check happens before each sleep, so a waiter that arrives mid-sleep costs at most the rest of that one 33 ms step.

Some examples with the sizes from the existing comment. With sizes 1, 5, 5 and no waiter, the loop still sleeps twice, as before. If a waiter is already registered when the worker starts, the first condition fails and the drain begins with no sleep. If the waiter arrives during the first sleep, the second check fails and there is one sleep instead of two. In every case the drain behaves as it does today.

There are some edge cases. If `awaitIdle` finds items queued while no live worker exists, it calls `startWorker` itself. This covers the brief window inside `enqueue` between `add` and `startWorker`. It also covers a worker that died before its try block, for example if `Realm.getDefaultInstance` throws, since `startWorker` already replaces a dead thread. The idle test uses `workerThread.isAlive()` as well, so a dead thread left in the slot does not count as running. A timeout of zero or less becomes a plain poll: it returns true if already idle and false otherwise. If producers keep enqueueing without pause, the system may never go idle, and the call returns false at the deadline. That is honest, and the caller decides what to do.

Self-deadlock needs a guard. If something running inside the drain, such as `ChatStore` code, called `awaitIdle` on the worker thread, it would wait for itself until the timeout. I throw an `IllegalStateException` when the current thread is `workerThread`. That check is made under the lock, where the field is consistent. `InterruptedException` from `wait` is passed on to the caller, and the finally still decrements `flushWaiters`.

Other comments also become incomplete. The header describes the batching wait and should mention that a pending `awaitIdle` cuts it short and that callers can block until everything is written. The comment above the wait loop lists what ends the wait and needs the waiter case added. The comment in the finally block gains a line saying that the empty-queue branch wakes waiters. `enqueue`, `startWorker` and the drain switch are unchanged, so current callers see no difference.

A test should enqueue a few items, call `awaitIdle` with a generous timeout, and then assert that it returns true and that the items are in Realm. It should also check that a call on an idle worker returns true at once. A timeout test can enqueue from another thread in a tight loop and expect false. A further test can call `awaitIdle` from inside a stubbed store method and expect the `IllegalStateException`. Timing tests can check that a flush while items trickle in finishes well before a long batch window would end. Those tests should use generous bounds so they do not become flaky.

@@ -4,6 +4,8 @@
  * if none is running. The worker waits briefly so a burst can be handled together, then drains the
  * whole queue inside one transaction, passing each item by type to the chat store or the radar
  * presenter. It then clears its thread slot and starts again if items arrived in the meantime.
+ * `awaitIdle` lets a caller block until everything queued has been written; while it waits, the
+ * worker cuts its batching wait short.
  */
 package com.renlevik.app.util;
 
@@ -25,6 +27,12 @@
     private static Thread workerThread;
     private static ConcurrentLinkedQueue<Notif> notifQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Number of callers blocked in `awaitIdle`. Written only under the NotifWorker class lock, read
+     * by the worker to skip its batching wait.
+     */
+    private static volatile int flushWaiters;
+
     static Runnable dbWorker = new Runnable() {
         @Override
         public void run() {
@@ -34,8 +42,9 @@
                 int size = 0;
                 // The wait ends as soon as one 33 ms sleep sees no growth, or the queue holds 1000
                 // items. For example, sizes 1, 5, 5 give two sleeps. An interrupt also ends the
-                // wait, and the drain below still runs.
-                while (notifQueue.size() > size && notifQueue.size() < 1000) {
+                // wait, and the drain below still runs. A caller waiting in `awaitIdle` ends it at
+                // the next check.
+                while (flushWaiters == 0 && notifQueue.size() > size && notifQueue.size() < 1000) {
                     size = notifQueue.size();
                     Thread.sleep(33);
                 }
@@ -83,13 +92,16 @@
                 realm.close();
                 // Clearing the field and checking the queue under the lock closes the race with
                 // `enqueue`. An item added before the check restarts the worker here. One added
-                // after it makes `startWorker` see a null field and start a new thread.
+                // after it makes `startWorker` see a null field and start a new thread. With the
+                // queue empty, everything is written, so callers in `awaitIdle` are woken.
                 synchronized (NotifWorker.class) {
                     workerThread = null;
                     if (!notifQueue.isEmpty()) {
                         // The lock is already held, so this nested call starts the next thread at
                         // once.
                         startWorker();
+                    } else {
+                        NotifWorker.class.notifyAll();
                     }
                 }
             }
@@ -114,4 +126,35 @@
         notifQueue.add(m);
         startWorker();
     }
+
+    /**
+     * Blocks until the queue is empty and no worker is running, meaning every item queued so far
+     * has been written, or until `timeoutMs` passes. Returns true when idle, false on timeout.
+     * While a caller waits, the worker skips the rest of its batching wait. Must not be called on
+     * the worker thread itself.
+     */
+    public static boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (NotifWorker.class) {
+            if (Thread.currentThread() == workerThread) {
+                throw new IllegalStateException("awaitIdle called on the worker thread");
+            }
+            flushWaiters++;
+            try {
+                if (!notifQueue.isEmpty()) {
+                    startWorker();
+                }
+                while (!notifQueue.isEmpty() || (workerThread != null && workerThread.isAlive())) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    NotifWorker.class.wait(left);
+                }
+                return true;
+            } finally {
+                flushWaiters--;
+            }
+        }
+    }
 }
